Every request body goes out in a streaming mode today. It is chunked when the length is unknown, and on older devices always. Otherwise it is fixed-length. Callers have no way to let the connection buffer the body instead. Some servers reject chunked uploads. Streamed bodies also cannot be resent when the connection follows a redirect or answers an authentication challenge. We want an opt-in way to build a request that does not stream its body and leaves buffering to the connection. Existing callers must keep exactly today's behaviour.

Whenever a body is opened, the request calls one of the two streaming methods on the HttpURLConnection before it connects. In getBodyInternal it casts the header content length to an int. If that value is negative, or the device is on a legacy SDK, it calls setChunkedStreamingMode with the configured chunkSize. Otherwise it calls setFixedLengthStreamingMode with that length. No path that opens a body leaves the connection in its default state, in which it collects the whole body in memory and sends it when the response is asked for.

That default state matters in practice. Once a streaming mode is set, the connection cannot replay the body. A redirect or an authentication challenge on a request with a body then fails instead of being retried. Chunked transfer is also refused by some servers and proxies. A caller whose length is unknown, or who is on a legacy device, currently gets chunked transfer with no way out.

I am adding a third constructor parameter, a boolean outputStreaming, stored in a final field next to chunkSize. The existing two-argument constructor stays and delegates with true, so the factory call that passes DEFAULT_CHUNK_SIZE compiles and behaves as before. In getBodyInternal the whole streaming-mode selection moves inside a check of that field. When it is false, neither streaming method is called. The headers are still added, connect still runs, and the output stream is still fetched once and wrapped each time, exactly as now.

I considered two alternatives. One is to treat a chunkSize of zero or below as "do not stream". That overloads a size with a mode switch, and it leaves a caller with a known length no way to ask for buffering. The other is to decide from the content length alone. That drops the fixed-length path for callers who want it. A separate flag keeps the three behaviours distinct, and default-on keeps every current caller unchanged.

On legacy devices the existing rule forces chunked mode. That rule only makes sense when a streaming mode is being set at all. With streaming off I skip it too, so buffering works the same on every SDK. The keep-alive property and the dropped Connection: Keep-Alive header are set elsewhere and do not depend on the flag. The header comment says bodies are always chunked on old versions, so I am mending it to say this holds only while streaming is on. I am also describing the buffered mode there. The comment on the content-length examples stays inside the streaming branch, where it remains true.

Edge cases: buffering keeps the whole body in memory, so the flag should only be used for bodies of modest size. That trade-off is the caller's, and the default protects large uploads. When the headers carry a Content-Length, it is still added as a request property. The connection probably computes its own from the buffer, and whether the two interact cleanly still has to be checked against the platform implementation. executeInternal needs no change. Closing the stream or connecting works the same, and the buffered body is probably sent when HttpUrlResponse first reads the response.

Two examples. With a content length of 512 and the two-argument constructor, the code casts to 512 and calls setFixedLengthStreamingMode(512), both today and afterwards. With a content length of -1, today's code calls setChunkedStreamingMode(chunkSize). Under the new lines, with outputStreaming set to false, neither method is called and the connection buffers whatever is written. With outputStreaming true, the -1 case still goes chunked.

A test should use a mocked HttpURLConnection. It should check that the two-argument constructor still calls setFixedLengthStreamingMode(512) for a 512 length and setChunkedStreamingMode for -1. It should check that with the flag false neither streaming method is invoked while addRequestProperty, connect and getOutputStream still are. It should also check that calling getBodyInternal twice fetches the output stream only once in both modes.

@@ -1,9 +1,11 @@
 /*
  * Sends a request over an HttpURLConnection in two steps. getBodyInternal picks the streaming
- * mode, adds the headers, connects and opens the output stream once. executeInternal then closes
+ * mode, adds the headers, connects and opens the output stream once. When output streaming is
+ * turned off, no streaming mode is set and the connection buffers the whole body itself, which
+ * lets it resend the body on redirects and authentication challenges. executeInternal then closes
  * that stream, or connects when no body was opened, and wraps the connection in a response. On SDK
- * versions below 8, keep-alive is switched off for the process, bodies are always chunked, and a
- * Connection: Keep-Alive header is dropped.
+ * versions below 8, keep-alive is switched off for the process, streamed bodies are always
+ * chunked, and a Connection: Keep-Alive header is dropped.
  */
 package unnamed;
 
@@ -22,12 +24,23 @@
 	private static final Boolean LEGACY_ANDROID = Build.VERSION.SDK_INT < 8;
 	private final HttpURLConnection connection;
 	private final int chunkSize;
+	private final boolean outputStreaming;
 	private OutputStream outputStream;
 
 	HttpUrlRequest(HttpURLConnection connection, int chunkSize)
 	{
+		this(connection, chunkSize, true);
+	}
+
+	/**
+	 * @param outputStreaming whether the body is streamed to the connection; when false no
+	 * streaming mode is set and the connection buffers the whole body in memory
+	 */
+	HttpUrlRequest(HttpURLConnection connection, int chunkSize, boolean outputStreaming)
+	{
 		this.connection = connection;
 		this.chunkSize = chunkSize;
+		this.outputStreaming = outputStreaming;
 		if (LEGACY_ANDROID)
 		{
 			// This system property affects every connection in the process, not only this one.
@@ -69,14 +82,18 @@
 			// Streaming mode and headers must be set before connect, so this runs only once; later
 			// calls reuse the same stream, each time in a new wrapper.
 			if (outputStream == null) {
-				int requestContentLength = (int)headers.getContentLength();
-				// A negative content length means unknown and selects chunked mode; for example,
-				// 512 selects fixed-length mode with 512 bytes.
-				if (requestContentLength < 0 || LEGACY_ANDROID) {
-					connection.setChunkedStreamingMode(chunkSize);
-				}
-				else {
-					connection.setFixedLengthStreamingMode(requestContentLength);
+				// With output streaming off no streaming mode is set, so the connection buffers
+				// the body and sends it once the response is requested.
+				if (outputStreaming) {
+					int requestContentLength = (int)headers.getContentLength();
+					// A negative content length means unknown and selects chunked mode; for example,
+					// 512 selects fixed-length mode with 512 bytes.
+					if (requestContentLength < 0 || LEGACY_ANDROID) {
+						connection.setChunkedStreamingMode(chunkSize);
+					}
+					else {
+						connection.setFixedLengthStreamingMode(requestContentLength);
+					}
 				}
 			
 				addHeaders(headers);
